The signing screen's code is hard to follow because a few methods each do several jobs at once. `startSign` filters the shareholder rows inline. `submit` both joins the chosen accounts and builds the request. `initLayout` builds the document links in the middle of its other setup. `onPacketReceived` works out the same failure text in two branches and repeats the connection-failure wording. Please split these into clearly named steps and keep the failure text in one place. Nothing visible may change: the request fields, dialogs, messages, link order and retry behaviour must stay exactly as they are.

The class has a small job. It shows a prompt and a list of document links, and waits for the agree box. Then it either asks which shareholder accounts to sign for or submits at once, and it reports the server's answer. The code that does this is packed into a handful of long methods, and each mixes several concerns. The aim is to pull those concerns apart without moving any observable behaviour.

The first tangle is in `startSign`. It builds an `ArrayList` from `TradeDict.shareholderRows`. It keeps a row when `accountType` is empty or contains the row's first column, and collects the second column. It then clears `selected` and decides between an immediate submit and the multi-choice dialog. The filtering rule is the one piece that reads the screen's own state, and it is what the method's javadoc describes. I want it as an instance method, `matchingAccounts`, that returns a `List<String>`, and I want the javadoc moved to it. `startSign` then keeps only the decision and the dialog, with a shorter comment saying just that. It stays static and keeps its signature, because the agree listener calls `CashBaoElectronSign.startSign(this.sign)` and `CashBaoElectronSign.isAgreed(this.sign)`.

The rest of `startSign` calls `accounts.toArray(new String[accounts.size()])` and `accounts.size()`. Both work on a `List` as well as on an `ArrayList`, so the local can be declared as the interface. `ArrayList` is still needed for the field initialisers and inside the new method, so no import changes.

`submit` is the second tangle. It joins `selected` with commas, builds the `TradePacket` with its fixed set of field keys, and sends it. I want the join in its own method, `joinedSelection`, and the packet construction in `buildSignPacket`, so that `submit` just builds and sends. The existing comments fit the new methods as javadoc almost word for word. The "markId + 2" note goes with the packet builder, and the "A1,B2" example goes with the join.

The join needs care. It appends a comma only when the builder is already non-empty, so an empty first account causes no separator. For `["", "B2"]` the present code gives "B2", not ",B2". A neater join written with an index check or a separator variable would change that, so I copy the existing loop unchanged into `joinedSelection`. For the normal case `["A1", "B2"]` both the old and new code give "A1,B2". For an empty `selected` both give "". The comment in `startSign` about 1019 being sent empty therefore stays true.

The packet builder keeps the same chain of `put` calls in the same order: 1090, 1115, 1800, 1819, 1021, then 1019. The function number is still `String.valueOf(markId + 2)`, so an `id_Mark` of 12382 still sends "12384". The original assigns the chain's result to a `TradePacket`, so returning that chain from a method typed `TradePacket` is safe. `submit` then calls `sendRequestWithDialog` with the same `RequestPacket` arguments: the 21000 type, `screenId`, and reply code 1. `reload` stays as it is and keeps calling `submit`, which the retry listener relies on. The confirm listener also calls `submit` directly, so that name and its package visibility stay.

In `initLayout` the document loop sits between the prompt text and the button wiring. I want it in a private `addDocumentLinks(String[] names, String[] urls)`. `initLayout` passes the two split arrays straight in. The calls happen in the same order as today: read `id_protocol`, read `id_document`, then find `R.id.fundlist_layout` inside the new method before the loop runs.

The loop itself does not change. It runs while `i < urls.length` and `urls[i]` is non-empty, adds each url to `items`, and labels the link with `names[i]` when that index exists and with the url otherwise. The click listener gets the same index `i`. That index matters because `CashBaoItemClickListener` looks up `items.get(this.index)` later, so `items` must keep growing in step with the links. The comments about pairing by position, stopping at the first empty url and the index correspondence move into the method's javadoc. The comment about fewer names than urls stays next to the `setText` call.

For example, take `id_protocol` "A;B" and `id_document` "u1;u2;u3". Both the old and new code produce three links, labelled "A", "B" and "u3", with `items` holding u1, u2 and u3 at indexes 0 to 2. Take "u1;;u3" instead. The split gives an empty middle entry, so both versions stop after one link and never reach u3.

The third spot is `onPacketReceived`. The expression `tp == null ? "　　连接失败，请重试!" : tp.getMessage()` appears twice, once for the retry dialog and once for the final alert, with the full-width-space-prefixed text typed out twice. I want that literal as a private constant and the choice in a small static `failureMessage(TradePacket tp)`.

I also want the method's shape flattened. The success branch resets `attempt` to 1, shows its warn dialog and returns early. The failure text is then computed once, and the remaining `if (attempt < 3)` / `else` chooses between the retry dialog and the plain alert. Computing the message before the branch calls `tp.getMessage()` at most once, which is the same number of calls as today, since only one branch ever ran. The retry dialog keeps its title, its "重试" button with `CashBaoRetryListener`, and its cancel button with `CashBaoResetListener`. The final alert still resets `attempt` first.

I am deliberately not touching the retry counting. Within these lines `attempt` is only ever set back to 1 and compared with 3. Whether anything else advances it is a separate question, and changing it would alter how many retry dialogs a user sees. That is behaviour, not structure. The reply-code guard, `response.getCode() != 1`, and the `packets == null` handling also stay exactly as written.

I considered other shapes. One alternative merges the two `attempt = 1` resets by resetting before the branches. That would also reset on the retry path, which the present code does not do, so it is out. Another turns the static helpers `isAgreed` and `selectItem` into instance methods for consistency. Both are called as statics from the listeners, so they stay. Keeping `matchingAccounts`, `joinedSelection` and `buildSignPacket` package-visible and final matches how `submit` and `reload` are already declared.

Take a worked case through the account path, with shareholder rows [["SH","A1"],["SZ","B2"]]. With `accountType` "" both versions collect [A1, B2] and show the choice dialog. With `accountType` "SH" both collect [A1], put it into `selected` and submit at once with 1019 set to "A1". On the reply side, a null parse with `attempt` at 1 shows the retry dialog with the connection-failure text in both versions. A successful packet with no rows shows "签署成功" in both.

A test should check that `matchingAccounts` honours the empty-type and substring rules, and that `joinedSelection` keeps the no-leading-comma behaviour for an empty first entry. It should also check that `buildSignPacket` carries the markId + 2 function number and all six fields. For the screen, the link count and labels for mismatched name and url lists are worth checking, along with the early stop at an empty url. The same reply cases as before should still give the same dialog texts.

@@ -32,6 +32,9 @@
 	private String fundCode, fundCompany, callArg, signType, accountType;
 	private CheckBox agreeBox;
 
+	/** Shown when no reply packet could be parsed. */
+	private static final String CONNECT_FAILED = "　　连接失败，请重试!";
+
 	static boolean isAgreed(CashBaoElectronSign sign) {
 		return sign.agreeBox.isChecked();
 	}
@@ -41,16 +44,10 @@
 	}
 
 	/**
-	 * An empty accountType accepts every shareholder row. Otherwise a row is kept when its first
-	 * column occurs anywhere in accountType.
+	 * Asks which matching accounts to sign for, or submits at once when there is nothing to choose.
 	 */
 	static void startSign(CashBaoElectronSign sign) {
-		ArrayList<String> accounts = new ArrayList<String>();
-		for (String[] row : TradeDict.shareholderRows) {
-			if (sign.accountType.length() == 0 || sign.accountType.contains(row[0])) {
-				accounts.add(row[1]);
-			}
-		}
+		List<String> accounts = sign.matchingAccounts();
 		sign.selected.clear();
 		// With zero or one matching account the request is sent at once, without a choice dialog.
 		// With zero accounts, 1019 is sent empty.
@@ -66,15 +63,41 @@
 				.setOnCancelListener(new CashBaoCancelListener(sign)).show();
 	}
 
-	final void submit() {
-		// The chosen accounts are joined with commas, e.g. ["A1", "B2"] becomes "A1,B2".
+	/**
+	 * Account names of the shareholder rows that fit accountType. An empty accountType accepts
+	 * every row. Otherwise a row is kept when its first column occurs anywhere in accountType.
+	 */
+	final List<String> matchingAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (String[] row : TradeDict.shareholderRows) {
+			if (accountType.length() == 0 || accountType.contains(row[0])) {
+				accounts.add(row[1]);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * The chosen accounts joined with commas, e.g. ["A1", "B2"] becomes "A1,B2".
+	 */
+	final String joinedSelection() {
 		StringBuilder accounts = new StringBuilder();
 		for (String account : selected) {
 			accounts.append(accounts.length() == 0 ? "" : ",").append(account);
 		}
-		// The function number is markId + 2, e.g. id_Mark 12382 sends "12384".
-		TradePacket tp = TradeDict.buildQuery(String.valueOf(markId + 2)).put("1090", fundCode).put("1115", fundCompany)
-				.put("1800", callArg).put("1819", signType).put("1021", accountType).put("1019", accounts.toString());
+		return accounts.toString();
+	}
+
+	/**
+	 * The function number is markId + 2, e.g. id_Mark 12382 sends "12384".
+	 */
+	final TradePacket buildSignPacket() {
+		return TradeDict.buildQuery(String.valueOf(markId + 2)).put("1090", fundCode).put("1115", fundCompany)
+				.put("1800", callArg).put("1819", signType).put("1021", accountType).put("1019", joinedSelection());
+	}
+
+	final void submit() {
+		TradePacket tp = buildSignPacket();
 		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(tp.toBytes()) }, 21000, screenId), 1);
 	}
 
@@ -95,12 +118,18 @@
 		setContentView(R.layout.trade_cashbao_esign);
 		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle(markId == 12382 ? "电子合同签署" : "电子签名约定书");
 		((TextView) findViewById(R.id.content)).setText(extras.getString("id_prompttext"));
-		// Names and urls are paired by position after splitting on ";".
-		String[] names = extras.getString("id_protocol").split(";");
-		String[] urls = extras.getString("id_document").split(";");
+		addDocumentLinks(extras.getString("id_protocol").split(";"), extras.getString("id_document").split(";"));
+		agreeBox = (CheckBox) findViewById(R.id.regaccunt_cb);
+		((Button) findViewById(R.id.btn_confirm)).setOnClickListener(new CashBaoSignAgreeListener(this));
+		((Button) findViewById(R.id.btn_back)).setOnClickListener(new CashBaoSignCloseListener(this));
+	}
+
+	/**
+	 * Adds one link per document url. Names and urls are paired by position. The loop stops at
+	 * the first empty url, and items keeps the same index i that the click listener receives.
+	 */
+	private void addDocumentLinks(String[] names, String[] urls) {
 		LinearLayout documents = (LinearLayout) findViewById(R.id.fundlist_layout);
-		// The loop stops at the first empty url. items keeps the same index i that the click
-		// listener receives.
 		for (int i = 0; i < urls.length && urls[i].length() > 0; i++) {
 			items.add(urls[i]);
 			TextView link = new TextView(this);
@@ -109,9 +138,11 @@
 			link.setOnClickListener(new CashBaoItemClickListener(this, i));
 			documents.addView(link);
 		}
-		agreeBox = (CheckBox) findViewById(R.id.regaccunt_cb);
-		((Button) findViewById(R.id.btn_confirm)).setOnClickListener(new CashBaoSignAgreeListener(this));
-		((Button) findViewById(R.id.btn_back)).setOnClickListener(new CashBaoSignCloseListener(this));
+	}
+
+	/** The text shown for a failed reply; a reply that could not be parsed gets a fixed text. */
+	private static String failureMessage(TradePacket tp) {
+		return tp == null ? CONNECT_FAILED : tp.getMessage();
 	}
 
 	@Override
@@ -127,13 +158,16 @@
 			// A success with no rows shows a fixed message; otherwise the first row's 1208 text is
 			// shown.
 			showWarnDialog(tp.getRowCount() == 0 ? "签署成功" : tp.getString(0, "1208"));
-		} else if (attempt < 3) {
-			new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage(tp == null ? "　　连接失败，请重试!" : tp.getMessage())
+			return;
+		}
+		String message = failureMessage(tp);
+		if (attempt < 3) {
+			new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage(message)
 					.setPositiveButton("重试", new CashBaoRetryListener(this))
 					.setNegativeButton(R.string.cancel, new CashBaoResetListener(this)).show();
 		} else {
 			attempt = 1;
-			showAlertDialog(tp == null ? "　　连接失败，请重试!" : tp.getMessage());
+			showAlertDialog(message);
 		}
 	}
 
